The version-notes tests only ever look at the English pages. The help test already proves that a French language choice switches the help to the French folder. Nothing checks that the notes opened from the version text follow the chosen language, or that the notes shown automatically after an update do. For the post-update notes, the test only checks that some version dialog is showing, not which page it loaded. We want coverage that pins the page loaded in both situations and proves each page's asset exists, in English and in French.

`versionNotesOpenFromTheVersionTextAndAfterAnUpdate` checks the notes in two situations. In the first, clicking `R.id.app_version` opens a `VersionDialog`, and the test compares its loaded URL with `file:///android_asset/version/en/1.0/version.html`. It then opens the asset behind that URL. In the second, the test stores an install time three days back and a recorded version of "0.9", then starts again. Here it asserts only three things: a different dialog is the latest one, that dialog is a `VersionDialog`, and it is showing. Afterwards it checks that the preference reads "1.0". The comment before that start even says that only the dialog and the preference are checked.

This leaves a real gap. The update path could load the wrong page, a page for another version, or a URL whose asset is missing, and the test would still pass. The whole purpose of showing notes after an update is the page they show, so the page is what most needs checking.

The second gap is language. `VersionDialog.buildUrl("en", "1.0.3")` takes a language as its first argument, so the notes are clearly meant to come in per-language folders, just like the help. The help test sets the "locale" preference to "fr", restarts, and expects `help/fr/index.html`. It then resets the preference to "-" and expects English again. No test does the same for the version notes, so a French user could probably be shown English notes, or a URL into a French folder that has no file, without anything failing.

I want one small helper that takes the activity, the dialog and an asset path. It asserts that the WebView loaded `file:///android_asset/` followed by that path, then opens the asset through `getAssets()` and closes it. The help test already pairs those two steps by hand twice. Each new check in this change needs the same pair, so a helper keeps them from drifting apart.

Opening the asset throws `IOException`, so the helper declares it and needs the `java.io.IOException` import. Every test that will call the helper already declares `throws Exception`. I am not touching the existing hand-written pairs in the help test, because the task does not ask for that.

In the existing version test, the bare `start()` for the update case becomes `activity = start()`, so the helper has an activity to read assets from. After the `isShowing` check, the test then asserts that the automatically shown dialog loaded `version/en/1.0/version.html`. Today that start, with "0.9" recorded, passes as long as any showing `VersionDialog` appears. After the change it passes only if that dialog also loaded the English 1.0 page and the asset exists. The comment that says only the dialog and the preference are checked becomes false, so I reword it to include the page.

The French case gets its own test, modelled on the help test. It saves `Locale.getDefault()` first and restores it in a `finally`. The help test's comment explains why: a French start calls `Locale.setDefault`, and leaving French behind would skew the tests that run after it.

The new test has three stages, all sharing the saved "fr" preference.
- **Click in French.** With "fr" saved, a start followed by a click on the version text must open notes at `version/fr/1.0/version.html`, and that asset must open. The test also checks that `buildUrl("fr", "1.0.3")` drops the patch number just as it does for English, giving the French 1.0 page. The close button must close the dialog.
- **Update in French.** With the install time three days back and "0.9" recorded, the next start must show a new `VersionDialog`, not the one just closed. It must load the same French page, and the recorded version must become "1.0".
- **Back to the system language.** After "-" is saved, a fresh start has "1.0" already recorded, so no notes appear on their own. Clicking the version text must then load the English page again. This mirrors the help test's last step and catches a French folder sticking after the user goes back to the system language.

Some edge cases matter here. The first French start has no install time stored, so, as the English test shows, it is the install day and no notes open. That is why I click the version text rather than expect a dialog from the start. The later `putLong` of "installValue" overwrites whatever that start recorded, and the `putString` of "0.9" records a version where the install-day start recorded none. The update start therefore behaves exactly like the English one, with only the language different.

The test depends on a `version/fr/1.0/version.html` asset existing. The help has a French folder and the URL scheme is built per language, so it probably does. If it does not, the asset open fails, and that is precisely the defect this test is meant to expose. None of this changes production code, and no existing assertion is weakened. The only changes to an existing test are one more check, assigning `start()` to `activity`, and a comment that now matches the check.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -96,6 +97,15 @@
      */
     private static String loadedUrl(Dialog dialog) {
         return shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the dialog's WebView last loaded the asset at the given path, then opens that
+     * asset, which throws IOException and fails the test if the file behind the URL is missing.
+     */
+    private static void assertLoadsAsset(Activity activity, Dialog dialog, String path) throws IOException {
+        assertEquals("file:///android_asset/" + path, loadedUrl(dialog));
+        activity.getAssets().open(path).close();
     }
 
     @Test
@@ -182,16 +192,59 @@
         prefs.edit().putLong("installValue", System.currentTimeMillis() - 3 * 86400000L)
                 .putString("version", "0.9").commit();
         // 3 × 86400000 ms = 259200000 ms, three days back, which is past the install day. The
-        // stored "0.9" differs from the current version, so this start opens the notes. Only the
-        // dialog and the preference it leaves behind are checked.
-        start();
+        // stored "0.9" differs from the current version, so this start opens the notes. The
+        // dialog, the page it loads and the preference it leaves behind are checked.
+        activity = start();
         // The dialog must be a newly shown one, not the notes dialog closed above.
         assertNotSame(notes, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The notes shown after the update are the same 1.0 page the version text opens.
+        assertLoadsAsset(activity, ShadowDialog.getLatestDialog(), "version/en/1.0/version.html");
         // The current version replaces "0.9" once the notes are shown, so the next start will not
         // show them again.
         assertEquals("1.0", prefs.getString("version", null));
+    }
+
+    @Test
+    public void versionNotesFollowTheChosenLanguage() throws Exception {
+        // As in the help test, a French start changes the default locale, so the saved default is
+        // restored in the finally block.
+        Locale locale = Locale.getDefault();
+        try {
+            // On the install day no notes open by themselves, so the version text opens them.
+            prefs.edit().putString("locale", "fr").commit();
+            PresidentActivity activity = start();
+            click(activity, R.id.app_version);
+            VersionDialog notes = (VersionDialog) ShadowDialog.getLatestDialog();
+            assertTrue(notes.isShowing());
+            // The language chosen in the options picks the folder, as it does for the help.
+            assertLoadsAsset(activity, notes, "version/fr/1.0/version.html");
+            // The patch number is dropped in every language, so all 1.0.x releases share one page.
+            assertEquals("file:///android_asset/version/fr/1.0/version.html", VersionDialog.buildUrl("fr", "1.0.3"));
+            notes.findViewById(R.id.close_button).performClick();
+            assertFalse(notes.isShowing());
+
+            // After an update the notes shown at start are in the chosen language too.
+            prefs.edit().putLong("installValue", System.currentTimeMillis() - 3 * 86400000L)
+                    .putString("version", "0.9").commit();
+            activity = start();
+            assertNotSame(notes, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+            assertLoadsAsset(activity, ShadowDialog.getLatestDialog(), "version/fr/1.0/version.html");
+            assertEquals("1.0", prefs.getString("version", null));
+
+            // Back to the system language: with 1.0 recorded nothing opens by itself, and the
+            // version text opens the English notes again.
+            prefs.edit().putString("locale", "-").commit();
+            activity = start();
+            click(activity, R.id.app_version);
+            assertLoadsAsset(activity, ShadowDialog.getLatestDialog(), "version/en/1.0/version.html");
+        } finally {
+            // Restored even when an assertion fails, so a French default cannot leak into other
+            // tests.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
